When none of the trips has any time with a known speed limit, the driving score carries no speed penalty and the driver is told to keep it up. Speeding was never measured, so that advice is misleading. The result should include a distinct tip saying that speed could not be judged, so screens can explain why the score ignores speed.

The score combines two parts. The speed share is over-limit time divided by known-limit time. The event rate is harsh events per 100 km. The divisor for the speed share is `sampleCount`, which comes from `MathUtils.coerceAtLeastLong(knownSamples, 1L)`. That keeps a list whose `limitKnownMs` values all sum to 0 from dividing by zero. It also hides an important fact: nothing about speed was measured. In that case `overSpeedShare` is normally 0 and `speedPenalty` is 0. The tip logic then treats the driver as having no speeding problem, and if the event rates are low the only tip is `tip_keep_it_up`.

I want to keep the numeric score exactly as it is. The weekly report reads only `.score`, and changing how an unmeasured share is scored would need a new scoring policy. The gap is in what the tips say. So I record whether `knownSamples` is 0 at the point where it is totalled, right before it is coerced to at least 1. Using `knownSamples <= 0` rather than `== 0` also covers inconsistent data without any extra cost. In the tip section I add one more key, `tip_speed_unknown`, after the acceleration tip. That keeps the existing fixed order of speed, braking and acceleration. Because the fallback rule adds `tip_keep_it_up` only when the list is still empty, the new tip suppresses "keep it up" when speed was unmeasured. That is the intent. I considered leaving "keep it up" alongside the new tip, but then the two messages would contradict each other.

Here is an example: one trip of 10 km with `limitKnownMs` 0, `overLimitMs` 0 and no harsh events. Today the result is score 100 with tips [tip_keep_it_up]. Afterwards the score is still 100 and the tips are [tip_speed_unknown]. The worked example in the comments has 1,000,000 ms of known-limit time. It still yields 75 and only `tip_speed_share`, so that comment stays true. The empty-list early return is untouched and still gives `z6.u_2.s` with 100. There is one odd case: total `limitKnownMs` is 0 but `overLimitMs` is positive. There the share is over divided by 1, and the list will contain both `tip_speed_share` and `tip_speed_unknown`. I accept that because the input itself is inconsistent.

Two comments need updating. One describes the tip order and thresholds, and the other says `tip_keep_it_up` appears only when none of the three tips was added. Both become inaccurate once a fourth tip exists. Outside this class, the screens that render tip keys probably map each key to text. Whether `tip_speed_unknown` has a matching string still has to be checked, otherwise it may show up raw.

A test should cover four cases. First, a list with zero known-limit time and no events gives exactly [tip_speed_unknown] and score 100. Second, a list with some known-limit time and no events still gives [tip_keep_it_up]. Third, the worked example still gives 75 with [tip_speed_share]. Fourth, zero known-limit time combined with a high braking rate gives [tip_braking, tip_speed_unknown], in that order.

@@ -115,6 +115,9 @@
         }
         // The divisor comes from coerceAtLeastLong with 1 as its bound, so lists with no
         // known-limit time are not divided by zero.
+        // With no known-limit time at all the speed share is 0 by construction, not by
+        // measurement, so remember it to tell the driver that speed was not judged.
+        boolean speedUnassessed = knownSamples <= 0;
         long sampleCount = MathUtils.coerceAtLeastLong(knownSamples, 1L);
         Iterator it3 = arrayList.iterator();
         long over = 0;
@@ -144,9 +147,10 @@
         int rawScore = O6.a_2.c(100 - speedPenalty - eventPenalty);
         int score = MathUtils.coerceInInt(rawScore, 0, 100);
         c_2 popularDestinations = ListBuilders.createListBuilder();
-        // Tips are added in a fixed order: speed, then braking, then acceleration. Speed needs an
-        // over-limit share above 5%; braking and acceleration each need more than 2 events per 100
-        // km. In the worked example only tip_speed_share is added, since braking gives 1.5 and
+        // Tips are added in a fixed order: speed, then braking, then acceleration, then the
+        // unknown-limit note. Speed needs an over-limit share above 5%; braking and acceleration
+        // each need more than 2 events per 100 km; the note needs zero known-limit time across all
+        // trips. In the worked example only tip_speed_share is added, since braking gives 1.5 and
         // acceleration 0.5.
         if (overSpeedShare > 0.05d) {
             popularDestinations.add("tip_speed_share");
@@ -167,7 +171,12 @@
         if ((accelEvents * 100.0d) / distanceUnits > 2.0d) {
             popularDestinations.add("tip_acceleration");
         }
-        // tip_keep_it_up is added only when none of the three tips was.
+        // The score then carries no speed penalty at all, so say that speed could not be judged
+        // instead of letting the driver believe there was no speeding.
+        if (speedUnassessed) {
+            popularDestinations.add("tip_speed_unknown");
+        }
+        // tip_keep_it_up is added only when none of the four tips was.
         if (popularDestinations.isEmpty()) {
             popularDestinations.add("tip_keep_it_up");
         }
